The five longest Koin registration branches of SwitchFunction (ids 7, 8, 11, 23 and 24) spell out the full bean definition for every type they register. The null qualifier, the factory kind and the empty list of secondary types are repeated each time, and the first provider is declared apart from the type it belongs to. What really differs, the type and its provider, is hard to pick out, so a wrong pairing is easy to miss. These branches should state only what varies per registration. The registered types, providers, scopes, order and return values must stay exactly as they are.

The branches for ids 7, 8, 11, 23 and 24 all do the same job: they take a module or a ScopeDSL and register a run of definitions, 27 in total across the five. Each definition is a BeanDefinition built with six arguments, and only the type and the provider change from one line to the next. The scope qualifier is constant within a branch, and the other three arguments, the null qualifier, Kind.Factory and the empty list, are constant everywhere in these branches.

The repetition costs more than width. Each branch opens with three locals, such as kind3, definitionFactory33 and emptyList3, numbered only because all cases of the switch share one variable scope. The first provider is hoisted into one of those locals while every later provider is created inline. So in branch 7 the provider for RouteBinding, DefinitionFactory3(6), sits above a comment and apart from its type, whereas ReportStatusPoller has DefinitionFactory3(7) right beside it. A reader has to handle the first registration differently from its neighbours for no reason that the code gives.

That matters because the provider ids are the part most easily got wrong. Two provider classes are in play, DefinitionFactory and DefinitionFactory3, and their numbers overlap. In branch 7 ReportRepository2 uses DefinitionFactory(9) and SubPartnersReportViewModel uses DefinitionFactory3(9). In branch 8 SummaryReportRepository uses DefinitionFactory3(10) while SummaryReportInteractor uses DefinitionFactory(10). A swap would compile without complaint, since the compiler accepts either class in that position, and it would probably surface only when the type is resolved. I want type and provider next to each other with as little around them as possible.

My approach is one private static method, factoryDefinition, which takes a scope qualifier, a class and a provider and returns the BeanDefinition. It converts the class with Reflection.getOrCreateKotlinClass and fills in the null qualifier, Kind.Factory and EmptyList.INSTANCE. Each registration then names its scope, its type and its provider, and nothing else. The hoisted provider moves into the registration it serves, and the numbered kind and list locals go away in all five branches.

I considered having the method also call indexPrimaryType, which would shorten the calls further. I decide against it because the last definition in each of these branches goes through CommonUtils.subscribeWith instead, and subscribeWith takes the definition itself together with the module. Returning a BeanDefinition serves both routes with one method, and it keeps the difference between them visible at the call. I do not know from here whether subscribeWith does anything beyond indexing, so folding the two routes into one would be a behavioural guess, not a tidy-up.

Another option is a table of types and providers walked by a loop. That would make the order implicit in an array and would still need special handling for the last entry. Plain consecutive calls keep the order readable from top to bottom, which suits the comments that already describe it, such as the one saying that four factories are indexed in the root scope before the sub-partners report view model is added. Those comments remain accurate, so I leave their wording alone.

The scope has to be a parameter and cannot be fixed inside the method. Branches 7, 8 and 23 use ScopeRegistry.Companion.getRootScopeQualifier(), while 11 and 24 use the qualifier of the ScopeDSL they receive. Hard-coding the root scope would silently move the balance and test-section definitions into the wrong scope. Typing the parameter as Koin's Qualifier covers both sources, and typing the provider as Function2 covers both provider classes, because that is what the BeanDefinition constructor already takes in that position. Those two types are the only new imports.

Take id 8 with an empty module as an example. At present the branch stores Kind.Factory, DefinitionFactory3(10) and the empty list in locals, then indexes SummaryReportRepository with that provider, AppSettings with DefinitionFactory3(11) and SummaryReportInteractor with DefinitionFactory(10). It finishes by passing ErrorReportDialogViewModel with DefinitionFactory3(12) to subscribeWith, and returns Unit.INSTANCE. With the new lines the same four pairs reach the same two methods in the same order, each carrying the root scope, a null qualifier, Kind.Factory and an empty list, and the result is still Unit.INSTANCE.

For id 24 with a ScopeDSL, the first registration is TestSectionDataSource with DefinitionFactory3(17) and the last is TestSectionInteractor with DefinitionFactory3(22), with ids 18 to 21 in between. That sequence is the same before and after, and every definition still carries scopedPair3.getScopeQualifier(). Branch 23 still hands new SwitchFunction(24) to the test-section scope after its own seven definitions, so the pairing of those two ids is untouched.

There are small differences in evaluation order that I accept. The first provider in each branch is now created after the scope qualifier has been fetched instead of before it. The providers are built from nothing but a number and the qualifier is read through a getter, so I expect no visible effect. A null argument still fails at the getClass() call, before anything is registered, because that call stays ahead of all the registrations. The shared empty list is the same singleton as before, whether it is read once per branch or once per definition.

Nothing changes for callers. The method is private, and the constructor and invoke keep their signatures. I know that BalanceViewModel invokes id 12 and TestSectionDialogViewModel invokes ids 21 and 22, and none of those is among the registration branches I touch. Koin reaches the registration branches through the same Function1 interface as before.

A test should pin the registrations, not the new method. For each of the five ids it should invoke the function on a fresh module, or on a ScopeDSL with a known qualifier, and compare the resulting definitions with an explicit list of type, scope and kind, including the absence of a qualifier and of secondary types. Branches 7 and 8 deserve a check that each type resolves to an instance of itself, since overlapping provider numbers make a swap there easiest to overlook. How the module exposes its definitions to a test still has to be checked against the Koin version in use.

@@ -24,6 +24,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 
@@ -31,6 +32,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.dsl.ScopeDSL;
 
@@ -39,6 +41,12 @@
 
     public SwitchFunction(int i) {
         this.id = i;
+    }
+
+    // Builds a Koin factory definition of the given type for the given scope, with no qualifier and
+    // no secondary types.
+    private static BeanDefinition factoryDefinition(Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -116,30 +124,24 @@
             case 7:
                 Module configBuilder2 = (Module) obj;
                 configBuilder2.getClass();
-                Kind kind3 = Kind.Factory;
-                DefinitionFactory3 definitionFactory33 = new DefinitionFactory3(6);
-                EmptyList emptyList3 = EmptyList.INSTANCE;
                 // Four factories are indexed in the root scope in this order, then the
                 // sub-partners report view model is added through subscribeWith.
-                configBuilder2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RouteBinding.class), null, definitionFactory33, kind3, emptyList3)));
-                configBuilder2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReportStatusPoller.class), null, new DefinitionFactory3(7), kind3, emptyList3)));
-                configBuilder2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubPartnersReportInteractor.class), null, new DefinitionFactory3(8), kind3, emptyList3)));
-                configBuilder2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReportRepository2.class), null, new DefinitionFactory(9), kind3, emptyList3)));
-                CommonUtils.subscribeWith(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubPartnersReportViewModel.class), null, new DefinitionFactory3(9), kind3, emptyList3), configBuilder2);
+                configBuilder2.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), RouteBinding.class, new DefinitionFactory3(6))));
+                configBuilder2.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), ReportStatusPoller.class, new DefinitionFactory3(7))));
+                configBuilder2.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), SubPartnersReportInteractor.class, new DefinitionFactory3(8))));
+                configBuilder2.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), ReportRepository2.class, new DefinitionFactory(9))));
+                CommonUtils.subscribeWith(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), SubPartnersReportViewModel.class, new DefinitionFactory3(9)), configBuilder2);
                 unit = Unit.INSTANCE;
                 return unit;
             case 8:
                 Module configBuilder3 = (Module) obj;
                 configBuilder3.getClass();
-                Kind kind4 = Kind.Factory;
-                DefinitionFactory3 definitionFactory34 = new DefinitionFactory3(10);
-                EmptyList emptyList4 = EmptyList.INSTANCE;
                 // Follows the same shape as case 7: three root-scope factories, then the error
                 // report dialog view model through subscribeWith.
-                configBuilder3.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SummaryReportRepository.class), null, definitionFactory34, kind4, emptyList4)));
-                configBuilder3.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppSettings.class), null, new DefinitionFactory3(11), kind4, emptyList4)));
-                configBuilder3.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SummaryReportInteractor.class), null, new DefinitionFactory(10), kind4, emptyList4)));
-                CommonUtils.subscribeWith(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ErrorReportDialogViewModel.class), null, new DefinitionFactory3(12), kind4, emptyList4), configBuilder3);
+                configBuilder3.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), SummaryReportRepository.class, new DefinitionFactory3(10))));
+                configBuilder3.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), AppSettings.class, new DefinitionFactory3(11))));
+                configBuilder3.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), SummaryReportInteractor.class, new DefinitionFactory(10))));
+                CommonUtils.subscribeWith(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), ErrorReportDialogViewModel.class, new DefinitionFactory3(12)), configBuilder3);
                 unit = Unit.INSTANCE;
                 return unit;
             case 9:
@@ -155,16 +157,13 @@
             case 11:
                 ScopeDSL scopedPair2 = (ScopeDSL) obj;
                 scopedPair2.getClass();
-                Kind kind5 = Kind.Factory;
-                DefinitionFactory3 definitionFactory35 = new DefinitionFactory3(13);
-                EmptyList emptyList5 = EmptyList.INSTANCE;
                 // Registers four balance-related factories in the scope given by the ScopeDSL,
                 // then adds the balance view model.
-                scopedPair2.getModule().indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopedPair2.getScopeQualifier(), Reflection.getOrCreateKotlinClass(BalanceRepository.class), null, definitionFactory35, kind5, emptyList5)));
-                scopedPair2.getModule().indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopedPair2.getScopeQualifier(), Reflection.getOrCreateKotlinClass(BalanceDataSource.class), null, new DefinitionFactory3(14), kind5, emptyList5)));
-                scopedPair2.getModule().indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopedPair2.getScopeQualifier(), Reflection.getOrCreateKotlinClass(BalanceMapper.class), null, new DefinitionFactory3(15), kind5, emptyList5)));
-                scopedPair2.getModule().indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopedPair2.getScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalizedRepository.class), null, new DefinitionFactory(15), kind5, emptyList5)));
-                CommonUtils.subscribeWith(new BeanDefinition(scopedPair2.getScopeQualifier(), Reflection.getOrCreateKotlinClass(BalanceViewModel.class), null, new DefinitionFactory(16), kind5, emptyList5), scopedPair2.getModule());
+                scopedPair2.getModule().indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scopedPair2.getScopeQualifier(), BalanceRepository.class, new DefinitionFactory3(13))));
+                scopedPair2.getModule().indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scopedPair2.getScopeQualifier(), BalanceDataSource.class, new DefinitionFactory3(14))));
+                scopedPair2.getModule().indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scopedPair2.getScopeQualifier(), BalanceMapper.class, new DefinitionFactory3(15))));
+                scopedPair2.getModule().indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scopedPair2.getScopeQualifier(), LocalizedRepository.class, new DefinitionFactory(15))));
+                CommonUtils.subscribeWith(factoryDefinition(scopedPair2.getScopeQualifier(), BalanceViewModel.class, new DefinitionFactory(16)), scopedPair2.getModule());
                 unit = Unit.INSTANCE;
                 return unit;
             case 12:
@@ -213,18 +212,15 @@
             case 23:
                 Module configBuilder5 = (Module) obj;
                 configBuilder5.getClass();
-                Kind kind7 = Kind.Factory;
-                DefinitionFactory definitionFactory2 = new DefinitionFactory(19);
-                EmptyList emptyList7 = EmptyList.INSTANCE;
                 // Registers six settings and preference factories in the root scope in this order,
                 // then the profile service through subscribeWith.
-                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsStore.class), null, definitionFactory2, kind7, emptyList7)));
-                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsDataSource.class), null, new DefinitionFactory(20), kind7, emptyList7)));
-                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, new DefinitionFactory(21), kind7, emptyList7)));
-                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CashierLimits.class), null, new DefinitionFactory(22), kind7, emptyList7)));
-                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferencesStore2.class), null, new DefinitionFactory(23), kind7, emptyList7)));
-                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferencesService.class), null, new DefinitionFactory(24), kind7, emptyList7)));
-                CommonUtils.subscribeWith(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileService.class), null, new DefinitionFactory(25), kind7, emptyList7), configBuilder5);
+                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), SettingsStore.class, new DefinitionFactory(19))));
+                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), SettingsDataSource.class, new DefinitionFactory(20))));
+                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), SettingsRepository.class, new DefinitionFactory(21))));
+                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), CashierLimits.class, new DefinitionFactory(22))));
+                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), PreferencesStore2.class, new DefinitionFactory(23))));
+                configBuilder5.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), PreferencesService.class, new DefinitionFactory(24))));
+                CommonUtils.subscribeWith(factoryDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), ProfileService.class, new DefinitionFactory(25)), configBuilder5);
                 // The test-section scope is declared last, with new SwitchFunction(24) as its
                 // body, so case 24 fills this scope. Changing either id breaks that link.
                 configBuilder5.scope(TestSectionScope.qualifier, new SwitchFunction(24));
@@ -233,17 +229,14 @@
             case 24:
                 ScopeDSL scopedPair3 = (ScopeDSL) obj;
                 scopedPair3.getClass();
-                Kind kind8 = Kind.Factory;
-                DefinitionFactory3 definitionFactory37 = new DefinitionFactory3(17);
-                EmptyList emptyList8 = EmptyList.INSTANCE;
                 // All six definitions use the test-section scope qualifier handed in through case
                 // 23. The interactor comes last, through subscribeWith.
-                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopedPair3.getScopeQualifier(), Reflection.getOrCreateKotlinClass(TestSectionDataSource.class), null, definitionFactory37, kind8, emptyList8)));
-                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopedPair3.getScopeQualifier(), Reflection.getOrCreateKotlinClass(TestSectionRepository.class), null, new DefinitionFactory3(18), kind8, emptyList8)));
-                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopedPair3.getScopeQualifier(), Reflection.getOrCreateKotlinClass(StateHolder4.class), null, new DefinitionFactory3(19), kind8, emptyList8)));
-                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopedPair3.getScopeQualifier(), Reflection.getOrCreateKotlinClass(TestSectionReader.class), null, new DefinitionFactory3(20), kind8, emptyList8)));
-                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopedPair3.getScopeQualifier(), Reflection.getOrCreateKotlinClass(TestSectionWriter.class), null, new DefinitionFactory3(21), kind8, emptyList8)));
-                CommonUtils.subscribeWith(new BeanDefinition(scopedPair3.getScopeQualifier(), Reflection.getOrCreateKotlinClass(TestSectionInteractor.class), null, new DefinitionFactory3(22), kind8, emptyList8), scopedPair3.getModule());
+                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scopedPair3.getScopeQualifier(), TestSectionDataSource.class, new DefinitionFactory3(17))));
+                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scopedPair3.getScopeQualifier(), TestSectionRepository.class, new DefinitionFactory3(18))));
+                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scopedPair3.getScopeQualifier(), StateHolder4.class, new DefinitionFactory3(19))));
+                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scopedPair3.getScopeQualifier(), TestSectionReader.class, new DefinitionFactory3(20))));
+                scopedPair3.getModule().indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scopedPair3.getScopeQualifier(), TestSectionWriter.class, new DefinitionFactory3(21))));
+                CommonUtils.subscribeWith(factoryDefinition(scopedPair3.getScopeQualifier(), TestSectionInteractor.class, new DefinitionFactory3(22)), scopedPair3.getModule());
                 unit = Unit.INSTANCE;
                 return unit;
             case 25:
